When a node merges its descendants, the merged configuration tells us which properties it ended up with, but not which descendants they came from. The absorbed descendants do not appear among the node's children either, so a caller holding a merged node cannot locate the element behind a given text or role. Please let callers ask a merged node which descendants were folded into it, in folding order, and which nodes, itself included, set a particular property. Nodes that do not merge should report no absorbed descendants. Existing configurations and child lists must stay as they are.

A merging node gives callers two views today. One is `config`, where its own props are copied first and `mergeDescendantConfig` then adds those of its subtree. The other is `children`, which for a merging node lists only the nearest descendants that merge for themselves. The descendants between these two views are folded into `config`, and nothing afterwards says which ones they were.

The gap sits in `mergeDescendantConfig`. It visits exactly the nodes I want to expose, but it uses each one only to read `child.unmergedConfig.props` and then forgets it. `collectMergedSemanticsNodes` walks the same children as well, yet it records only the merging ones and looks straight through the plain ones. The information is therefore computed on both walks and never handed out.

A concrete tree shows the effect. Node A merges and has a plain child B that carries a role. B has a plain child C that clears semantics and carries a content description, and C has a child D. A also has a second child E, which merges on its own. With merging enabled, A's `config` takes in C's description but not B's role, since the role key's policy returns only the earlier value, while `children` on A returns only E. From A, a caller cannot get to B or C, although both were visited in the fold and C shaped what A reports.

With the new lines, `mergedNodes()` on A returns B and then C. D is absent because C clears its descendants, and E is absent because it forms its own merged node. `children` on A still returns only E. If a caller asks `configSources` for the role key, it gets B, and it gets A ahead of B when A sets a role too.

The simplest approach would be a third recursive walk that collects the absorbed nodes next to the two existing ones. I don't want that, because three copies of the same rules can drift apart, and a list that disagrees with `config` is worse than no list. Instead I use one walk, `visitMergeScope`, which hands every child it reaches either to `onFolded` or to `onMerging`. `config`, `mergedNodes` and the merging branch of `children` all rest on it.

Another option is to have the caller build the list from an unmerged tree. That would mean repeating the rules about merging and clearing outside this class, and the caller would have to keep them in step with the fold. The class already owns those rules, so it is the right place to answer the question.

The two old walks treat clearing differently, and that needs care. `mergeDescendantConfig` checks the flag on the node being visited, so it stops at once if the starting node clears. `collectMergedSemanticsNodes` checks only the child it is about to descend into and never the starting node. That matters when `children` is called with `includeCollapsedNodes` set to true on a node that both merges and clears, because such a node still lists its merging descendants.

I keep both behaviours by leaving the starting node's flag out of `visitMergeScope` and testing it in `mergedNodes`, which returns an empty list for a clearing node. For a child, checking the flag before recursing has the same result as the old check at the top of the recursive call. The child's own props still count, and its descendants are skipped.

The order of folding also has to survive, since each `mergePolicy` receives the earlier value and the new one. The old code folds a child and then recurses into it before moving on to the next sibling. `visitMergeScope` calls `onFolded` for a child before it descends, so the flat list has that same order, and folding over it feeds each policy the same pairs. The one difference is that the walk now finishes before any policy runs. That could matter only if a policy altered the tree, which is very unlikely for a function that combines two values.

`foldConfigInto` keeps the body of the old loop, but it runs on the node that contributes rather than on its parent. The rule that a null result keeps the earlier value is unchanged, and so is the unchecked cast. The cost is one temporary list each time a merged `config` is read. I accept that, because the old walk already builds a list of children at every level.

`configSources` needs a precise promise. It lists the nodes that set the key, which is not the same as the nodes whose value won. If A and B both set a key and its policy keeps the earlier value, both are listed although only A's value remains. Working out a winner would require guessing what each policy does with its inputs, and for a policy that joins lists there is no single winner. The comment on the function says this, so nobody reads the last entry as the deciding one.

When a node does not merge, `isMergingSemantics` is false and `mergedNodes` returns an empty list. That covers a node in a tree with merging disabled, even if its configuration asks for merging, because the property requires both. `configSources` then returns the node itself if it sets the key, and an empty list otherwise.

Existing callers need no change. The Java code in `CartRepository` calls `children(true, false, false)` and `boundsInRoot()`, and neither signature moves. I add separate functions instead of another parameter on `children`, because a Kotlin default argument does not help a Java call that passes all three values, and that call would stop compiling. The header comment and the comments on `config` and `children` should mention the new list, so that a reader learns where the absorbed nodes can be found.

A test should build the A to E tree and check that `mergedNodes` gives B and C in that order, that `children` gives only E, and that `config` holds C's description but not B's role. It should also cover a node that merges and clears at once, where `mergedNodes` is empty while `children` with `includeCollapsedNodes` true still lists merging descendants. A last case should set one key on both A and B and expect `configSources` to return A first. Wrappers may well be created afresh on each read, so the assertions should probably compare ids rather than instances.

@@ -3,9 +3,10 @@
  * on every read rather than storing them. Parent and children are found by walking layout
  * ancestors or descendants to the nearest ones that carry semantics. With merging enabled, a node
  * that merges its descendants reports a config folded from its subtree and exposes only those
- * descendants that merge on their own. Fake nodes are synthetic children carrying a role or
- * content description, built on virtual layout nodes with offset ids. They have no children and
- * take their parent and bounds from the node that made them.
+ * descendants that merge on their own. The descendants folded into that config are listed
+ * separately, so a merged property can be traced back to the nodes that set it. Fake nodes are
+ * synthetic children carrying a role or content description, built on virtual layout nodes with
+ * offset ids. They have no children and take their parent and bounds from the node that made them.
  */
 package ui.semantics
 
@@ -72,7 +73,7 @@
     /**
      * Built anew on each read when this node merges. Own flags and props are copied into a fresh
      * configuration first, so they reach each mergePolicy as the previous value and unmergedConfig
-     * is never changed.
+     * is never changed. The nodes in [mergedNodes] are then folded in, in the order listed there.
      */
     val config: SemanticsConfiguration
         get() {
@@ -83,7 +84,9 @@
             merged.isMergingSemanticsOfDescendants = unmergedConfig.isMergingSemanticsOfDescendants
             merged.isClearingSemantics = unmergedConfig.isClearingSemantics
             merged.props.putAll(unmergedConfig.props)
-            mergeDescendantConfig(merged)
+            mergedNodes().fastForEach { node ->
+                node.foldConfigInto(merged)
+            }
             return merged
         }
 
@@ -121,6 +124,39 @@
 
     val isMergingSemantics: Boolean
         get() = mergingEnabled && unmergedConfig.isMergingSemanticsOfDescendants
+
+    /**
+     * The descendants whose semantics are folded into [config], in folding order: depth-first,
+     * each node ahead of its own descendants. Descendants that merge for themselves are left out
+     * together with their subtrees, and so is everything below a node that clears semantics.
+     * Empty when this node does not merge. Each call walks the tree again.
+     */
+    fun mergedNodes(): List<SemanticsNode> {
+        if (!isMergingSemantics || unmergedConfig.isClearingSemantics) {
+            return emptyList()
+        }
+        val result = mutableListOf<SemanticsNode>()
+        visitMergeScope(onFolded = { result.add(it) }, onMerging = {})
+        return result
+    }
+
+    /**
+     * The nodes that set [key] among this node and its [mergedNodes], with this node first. The
+     * key's mergePolicy decides what becomes of their values, so a listed node may have set a
+     * value that did not make it into [config].
+     */
+    fun configSources(key: SemanticsPropertyKey<*>): List<SemanticsNode> {
+        val result = mutableListOf<SemanticsNode>()
+        if (unmergedConfig.props.containsKey(key)) {
+            result.add(this)
+        }
+        mergedNodes().fastForEach { node ->
+            if (node.unmergedConfig.props.containsKey(key)) {
+                result.add(node)
+            }
+        }
+        return result
+    }
 
     fun boundsInRoot(): Rect {
         // Gives Rect.Zero when there is no coordinator or it is detached; otherwise it gives the
@@ -143,11 +179,12 @@
     ): List<SemanticsNode> {
         // A node that clears semantics yields nothing unless collapsed nodes are requested. A
         // merging node lists only the nearest descendants that merge for themselves, since the
-        // rest is folded into its config; other nodes list their direct semantics children.
+        // rest is folded into its config and listed by mergedNodes; other nodes list their direct
+        // semantics children.
         return if (includeCollapsedNodes || !unmergedConfig.isClearingSemantics) {
             if (isMergingSemantics) {
                 mutableListOf<SemanticsNode>().also { result ->
-                    collectMergedSemanticsNodes(result)
+                    visitMergeScope(onFolded = {}, onMerging = { result.add(it) })
                 }
             } else {
                 getChildrenUnmerged(includeFakeNodes, deactivated)
@@ -187,40 +224,38 @@
         }
     }
 
-    private fun collectMergedSemanticsNodes(result: MutableList<SemanticsNode>) {
-        // Walks the unmerged children depth-first. A merging child is added and its subtree is
-        // skipped, a clearing child is skipped along with its subtree, and any other child is
-        // looked through. For A with a plain child B whose child C merges, the result is [C].
+    private fun visitMergeScope(
+        onFolded: (SemanticsNode) -> Unit,
+        onMerging: (SemanticsNode) -> Unit
+    ) {
+        // Walks the unmerged children depth-first. A child that merges for itself goes to
+        // onMerging and its subtree is skipped, since it forms its own merged node. Any other
+        // child goes to onFolded ahead of its descendants, which are skipped if the child clears
+        // semantics. For A with a plain child B whose child C merges, onFolded gets B and
+        // onMerging gets C. Whether this node itself clears semantics is left to the caller.
         getChildrenUnmerged(false, false).fastForEach { child ->
             if (child.isMergingSemantics) {
-                result.add(child)
-            } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergedSemanticsNodes(result)
-            }
-        }
-    }
-
-    private fun mergeDescendantConfig(result: SemanticsConfiguration) {
-        // The check applies to the node being visited, so a clearing child still contributes its
-        // own props but none of its descendants' props.
-        if (unmergedConfig.isClearingSemantics) {
-            return
-        }
-        // Children that merge for themselves are skipped together with their subtrees, since they
-        // form their own merged node.
-        getChildrenUnmerged(false, false).fastForEach { child ->
-            if (!child.isMergingSemantics) {
-                for ((key, value) in child.unmergedConfig.props) {
-                    val prev = result.props[key]
-                    @Suppress("UNCHECKED_CAST")
-                    val merged = (key as SemanticsPropertyKey<Any?>).mergePolicy(prev, value)
-                    // The key's mergePolicy combines the earlier value with the child's; a null
-                    // result keeps the earlier value.
-                    if (merged != null) {
-                        result.props[key] = merged
-                    }
-                }
-                child.mergeDescendantConfig(result)
+                onMerging(child)
+            } else {
+                onFolded(child)
+                if (!child.unmergedConfig.isClearingSemantics) {
+                    child.visitMergeScope(onFolded, onMerging)
+                }
+            }
+        }
+    }
+
+    private fun foldConfigInto(result: SemanticsConfiguration) {
+        // Only this node's own props are folded in; its descendants are separate entries in the
+        // mergedNodes of the merging node.
+        for ((key, value) in unmergedConfig.props) {
+            val prev = result.props[key]
+            @Suppress("UNCHECKED_CAST")
+            val merged = (key as SemanticsPropertyKey<Any?>).mergePolicy(prev, value)
+            // The key's mergePolicy combines the earlier value with this node's; a null result
+            // keeps the earlier value.
+            if (merged != null) {
+                result.props[key] = merged
             }
         }
     }
